The keynote speaker header keeps its circle indicator out of step with the pager. The pager correctly grows or shrinks when keynote sessions or their speakers change in Realm, but the dots under it still show the count from when the view was built. If a speaker joins a keynote, the new page has no dot. If one leaves, a dot is left over. The indicator should redraw whenever the speaker list changes. This must still hold after the fragment's view is torn down and rebuilt, and a discarded view must not leave anything listening to the adapter.

Today the fragment builds its adapter once in onCreate. Every Realm change goes through onChanged to adapter.reloadItems, which calls notifyDataSetChanged. The ViewPager reacts to that by calling getCount again, which re-runs querySpeakers, so the pages follow the data. The CircleIndicator does not follow it. In onCreateView it is only handed the pager through mIndicator.setViewPager(mPager). That call builds one dot per page for the count at that moment and then follows page changes. It does not listen to the adapter's data-set notifications, so a later notifyDataSetChanged reaches the pager but never the indicator.

Here is an example. Suppose the keynotes hold speakers A and B. querySpeakers gives (id == A or id == B or id == "") and getCount returns 2, so the indicator draws two dots. A sync then links speaker C to a keynote session. The listener fires, getCount returns 3 and the pager has three pages, but the indicator still has two dots and nothing for the third page. Going the other way, if B is unlinked the pager drops to one page and the indicator keeps two dots, one of which can never be selected.

The indicator library already has a way to handle this. getDataSetObserver returns an observer that rebuilds the dots from the adapter's count. Registering it on the adapter with registerDataSetObserver means every reloadItems also redraws the indicator. That is a better route than calling mIndicator.setViewPager again from onChanged. onChanged runs from the Realm listener, which lives from onCreate to onDestroy, so it can fire while no view exists and mIndicator is unbound. Putting view work there would also need checks against that. With the observer, the adapter does the telling, and only while an indicator is actually registered.

The lifetimes matter here. The adapter lives as long as the fragment, but the views live only from onCreateView to onDestroyView. If I register in onCreateView and never unregister, every rebuilt view leaves its old indicator's observer attached to the adapter. Each old indicator would keep redrawing a dead view and keep it from being collected. So the observer is registered in onCreateView, right after setViewPager, and unregistered in onDestroyView before unbinder.unbind() clears the bound views. A recreated view then registers the observer of its own new indicator.

Unregistering an observer that was never registered throws from the underlying Observable. So I keep the registered observer in a field, indicatorObserver, instead of asking mIndicator for it again in onDestroyView. onDestroyView unregisters only when the field is set and then clears it. That keeps a second teardown, or one without a matching onCreateView, from throwing, and it does not depend on mIndicator still being bound. DataSetObserver comes from android.database, so it needs an import.

The order in onCreateView stays setAdapter, then setViewPager, then registration. The indicator still reads the initial count when it is attached, and the observer only handles later changes. Nothing in querySpeakers, getItem or getCount changes, so pages, ordering and the id-based query behave as before. The comment in onChanged says only that notifyDataSetChanged makes the pager call getCount again, which will no longer be the whole story, so I reword it. I also extend the header comment to say that the indicator follows the same reloads.

Edge cases: when the last keynote speaker disappears, the query falls back to the lone id == "" condition and getCount returns 0. The indicator observer then clears all dots instead of leaving stale ones. A change that arrives after onDestroyView still reaches the pager through reloadItems, but no indicator observer is attached by then, so nothing touches the unbound view.

A test should start the fragment with two keynote speakers and check that there are two indicator children. It should then link a third speaker to a keynote in Realm and check three children, and then unlink one and check two again. It should also destroy and recreate the view, change the data again, and confirm the new indicator updates and that no exception comes from unregistering.

@@ -3,11 +3,13 @@
  * KeynoteHeaderBannerFragment per speaker. The speakers are those linked to any session flagged as
  * a keynote, sorted by first name, and the adapter re-runs that query each time it is asked for a
  * count or a page. Any change in the default Realm calls reloadItems, which makes the pager ask
- * again. The Realm and listener live from onCreate to onDestroy, and the views from onCreateView
- * to onDestroyView.
+ * again, and the circle indicator, listening to the adapter while the view exists, redraws its
+ * dots for the new count. The Realm and listener live from onCreate to onDestroy, and the views
+ * and the indicator's adapter observer from onCreateView to onDestroyView.
  */
 package com.dordezo.farol.single.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -46,6 +48,9 @@
     CircleIndicator mIndicator;
 
     private SpeakerPagerAdapter adapter;
+    // The observer of the current view's indicator, kept so that exactly this one is removed from
+    // the longer-lived adapter in onDestroyView.
+    private DataSetObserver indicatorObserver;
     private Realm realm;
     private RealmChangeListener listener;
 
@@ -73,7 +78,7 @@
     // Helper lambda method for realm change listener
     private void onChanged(Object data) {
         // notifyDataSetChanged makes the pager call getCount again, which re-runs querySpeakers
-        // against the new data.
+        // against the new data, and tells the indicator's observer, if a view exists, to redraw.
         adapter.reloadItems();
     }
 
@@ -87,12 +92,23 @@
         mPager.setAdapter(adapter);
         mIndicator.setViewPager(mPager);
 
+        // setViewPager only draws dots for the count at this moment; the indicator must also hear
+        // notifyDataSetChanged to follow keynote speakers being added or removed.
+        indicatorObserver = mIndicator.getDataSetObserver();
+        adapter.registerDataSetObserver(indicatorObserver);
+
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives the view, so this view's indicator stops listening before the views
+        // are unbound; a recreated view registers its own indicator.
+        if (indicatorObserver != null) {
+            adapter.unregisterDataSetObserver(indicatorObserver);
+            indicatorObserver = null;
+        }
         unbinder.unbind();
     }
 
